Callers that move pairs out of a bidirectional map must hand-write a loop around this entry iterator: step, copy, remove. Every entry they get is bound to the map, so keeping one after its removal is fragile, and copying and removing in the wrong order can lose a pair. We want the iterator itself to take out the next pair and return it as an independent, read-only pair, and to move up to a given number of unvisited pairs into another map. A pair the target rejects must stay in the source map. Moving a map into itself must be refused. Existing iteration and removal behave as before.

The iterator's contract today is narrow. It hands out each entry as a BiMapEntry bound to the map, and each next() allows exactly one remove(). The removal deletes the pair through the wrapped iterator first, then deletes its value from reverseMap, and finally sets lastEntry to null and removable to false. That is the right base for looking at pairs and dropping some of them, but it gives no help to someone who wants to keep what they drop.

Moving pairs elsewhere is a natural thing to want from a map whose two directions have to be changed together. With only next() and remove(), the caller must write the sequence by hand and make two decisions each time: when to copy the key and value, and whether to store the copy before or after the removal. Both have a wrong answer that looks harmless in review.

The first decision matters because the object from next() is bound to the map and is not a plain value. It probably reads its key and value through the forward entry it wraps. Some maps reuse an entry object when they delete: java.util.TreeMap, for instance, can copy the successor's key and value into the entry being deleted. If the forward map is of that kind, an entry read after remove() may show a different pair from the one that was taken out. Which kind of map is underneath still has to be checked, but the iterator should not depend on the answer.

So the first operation, takeNext(), builds an AbstractMap.SimpleImmutableEntry from what next() returns, and only then calls remove(). The copy holds its own key and value references and refuses setValue(). I consider that refusal a feature: the pair has left the map, so writing a new value through it could only suggest a change that has no map to land in. Returning the bound entry would be cheaper by one small object, but it would hand out exactly the fragile thing this is meant to avoid.

The second operation, drainTo(), moves unvisited pairs into a target map up to a limit and returns how many it moved. I want the limit in the one signature, because working through a large map in portions is a sensible use of an iterator that remembers its position. A caller who wants everything passes Integer.MAX_VALUE. Zero or a negative number moves nothing, since the loop condition compares the count with the limit before it asks for another entry.

The order inside the loop is the important part: put into the target first, remove from the source second. If the target throws from put(), for example because it is unmodifiable or rejects a null key, the pair is still in both directions of the source. The opposite order would leave a rejected pair in neither map. If the removal itself fails after a successful put, the pair is in both maps, which a caller can repair, whereas a lost pair cannot be recovered from either map.

That order creates one trap. If the target is the very map being iterated, putting the pair back and then removing it simply deletes it, unless the put disturbs the iteration first and makes it fail. Neither result is a move. An identity check against backingMap at the top, throwing IllegalArgumentException, stops this before anything has been touched. A different object that writes through to the same map would pass the check; I accept that, because there is no general way to recognise such a view from here.

Both operations go through the existing next() and remove() and do not touch the wrapped iterator or reverseMap themselves. I considered pulling the deletion into a shared helper, but remove() already does precisely what is needed, and a subclass that overrides it would be bypassed by a private helper. Calling the public methods also means the pending state needs no new handling, because remove() clears it each time. The method remove() therefore keeps its statements, and only the comments around it need to mention the new paths.

Take a source that iterates as a=1, b=2, c=3. Today a caller who wants the first two pairs calls next(), copies a and 1, calls remove(), and repeats for b and 2. After the second removal lastEntry is null and removable is false, so another remove() throws IllegalStateException. With the new operation, drainTo(target, 2) on a fresh iterator puts a=1 and b=2 into the target, returns 2, and leaves c=3 in the source. The iterator ends in the same state: a remove() at that point throws, and next() yields c=3.

Now let the target throw when it is offered b. The first round moves a=1. The second round calls next(), which makes b=2 the pending entry, and the exception leaves put() before remove() is reached. The source still has b=2 and c=3, the target has a=1, and the caller sees the target's own exception. The iterator has already stepped past b, so a remove() would now delete b=2 and a further drain would begin with c=3. This deserves a sentence in the Javadoc, because a caller who simply retries on the same iterator would skip b.

A subtler case is a call that moves nothing. If the caller has just used next() and then asks for a limit of 0, or no pairs are left, the loop body never runs and the earlier entry remains removable. That seems right to me, since a call that took nothing should not cancel a removal the caller is entitled to. takeNext() has no such empty case: at the end, next() behaves as it does for any caller, presumably with NoSuchElementException from the wrapped iterator, and nothing is removed.

Several existing comments would become inaccurate and have to follow. The one on lastEntry calls it the last entry returned by the iterator, but a pair from takeNext() is a copy that is never stored there. The one on backingMap speaks of each returned BiMapEntry, which will hold only for next(). The one on removable speaks of the last retrieved entry, which is too loose once a pair can be retrieved and removed in a single call. The only new import is AbstractMap, for the detached pair.

For compatibility, the constructor, the fields and the signatures of next() and remove() stay as they are, so code that uses this as a plain Iterator sees no difference. The two operations are public on the class, and a caller needs a reference of this type to reach them. The target parameter is a Map of supertypes of K and V, so pairs can move into a more general map without casts. If the target already holds a key, its usual put() rule decides, and a bidirectional target probably applies its own rule to a repeated value as well.

Tests should pin down the state of both directions and not just the forward one. After takeNext(), neither the key nor the value should be found in the source, the returned pair should still show the original key and value, and remove() should throw IllegalStateException. For the drain I would check the count, the contents of both maps and the next entry for a limit below the size, above it and at zero, the last with an entry still pending. A target that throws on its second put() should leave the rejected pair in both directions, and passing the source as its own target should throw IllegalArgumentException with the source intact.

@@ -3,27 +3,42 @@
  * bound to that map. The wrapped iterator and the map's reverseMap are changed together, so
  * removing through this iterator takes out both directions of a pair. Each next() allows exactly
  * one remove(); a second remove(), or one made before any next(), throws instead.
+ * takeNext() and drainTo() combine the two steps for callers that want to keep what they remove:
+ * the first hands out a detached copy of the removed pair, the second moves pairs into another
+ * map.
  */
 package solretia;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  *
  * Entry iterator over a {@link MapBase}.
+ * <p>
+ * Besides plain iteration, pairs can be taken out of the map one at a time with
+ * {@link #takeNext()} or moved into another map with {@link #drainTo(Map, int)}. Both remove the
+ * forward and the reverse side of each pair, and both continue from the current position.
  *
  */
 public class EntryIterator13<K,V>
 		extends DelegatingIterator<Map.Entry<K,V>>
 {
-    /** The last entry returned by the iterator. */
+    /**
+     * The last entry returned by next(), or null before the first next() and after that entry has
+     * been removed. The detached pairs returned by takeNext() are never kept here.
+     */
     protected Map.Entry<K,V> lastEntry = null;
 	/**
-	 * Each returned BiMapEntry is given this map, and remove() deletes from its reverseMap.
+	 * Each BiMapEntry returned by next() is given this map, and remove() deletes from its
+	 * reverseMap. drainTo() refuses this map as its target.
 	 */
 	protected final MapBase<K,V> backingMap;
-    /** Whether the iterator can remove the last retrieved entry. */
+    /**
+     * Whether remove() may delete lastEntry. It is false after takeNext() and after each pair
+     * moved by drainTo(), because those pairs have already been removed.
+     */
     protected boolean removable = false;
 
 
@@ -60,8 +75,27 @@
     }
 
     /**
+     * Steps to the next pair, removes it from both directions of the map and returns it. The
+     * returned entry is a read-only copy that is no longer connected to the map, so it can be kept
+     * for any length of time. Fails like next() if no pair is left.
+     *
+     * @return the removed pair.
+     */
+    public Map.Entry<K,V> takeNext()
+    {
+        // The copy is made before the removal, because a map may reuse the entry object of a
+        // deleted pair for another pair.
+        final Map.Entry<K,V> taken
+            = new AbstractMap.SimpleImmutableEntry<K,V>(next());
+        remove();
+
+        return taken;
+    }
+
+    /**
      * Deletes the last returned pair from both the forward iteration and the reverse map, or
-     * throws IllegalStateException if no entry is pending.
+     * throws IllegalStateException if no entry is pending. A pair taken out by takeNext() or
+     * moved by drainTo() is already deleted and therefore not pending.
      */
     @Override
 	public void remove() {
@@ -73,7 +107,8 @@
             // reverseMap is keyed by value, so this deletes the reverse side of the same pair.
             backingMap.reverseMap.remove(value);
             // Clearing both fields makes a repeated remove() without a new next() take the
-            // throwing branch.
+            // throwing branch. takeNext() and drainTo() remove through this method, so the same
+            // holds after them.
             this.lastEntry = null;
             this.removable = false;
         } else {
@@ -140,4 +175,34 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Moves pairs that have not been visited yet into another map, in iteration order, until the
+     * limit is reached or no pair is left.
+     * <p>
+     * Each pair is put into the target before it is removed here. If the target throws, the
+     * rejected pair is therefore still in this map; the iterator has stepped past it, and remove()
+     * would delete it.
+     *
+     * @param target the map that receives the pairs; it must not be the map being iterated.
+     * @param limit the largest number of pairs to move; zero or less moves none.
+     * @return the number of pairs moved.
+     */
+    public int drainTo(final Map<? super K,? super V> target, final int limit)
+    {
+        if (target == backingMap) {
+            // Putting a pair back and then removing it would only delete it.
+            throw new IllegalArgumentException("cannot drain a map into itself");
+        }
+
+        int moved = 0;
+        while (moved < limit && hasNext()) {
+            final Map.Entry<K,V> entry = next();
+            target.put(entry.getKey(), entry.getValue());
+            remove();
+            moved++;
+        }
+
+        return moved;
+    }
 }
